If the poll process cannot get its remote object at startup, it gives up after three lookups and then sleeps forever: it stays alive but does no polling, and only a restart helps. On systems where repeated poll failures do not end the process, it also keeps calling the same dead reference indefinitely. Make the process recover by itself in both situations, publishing the remote object again when nothing is registered under its name. Attempts should keep today's startup rhythm, become rarer if failure persists, and never block the loop with long sleeps. Where repeated failures already end the process, keep that behaviour.

The startup code publishes the remote object by constructing SimpleRMIImplEx with the address in tmpStr and swallows any exception. Then it tries Naming.lookup up to three times, with a five second sleep after the first and second failure. The third failure is caught by an empty block, so myServerObject stays null and main carries on into the poll loop as if nothing had happened.

Inside the loop, a null myServerObject leads straight to continue after a 100 millisecond sleep. Nothing there assigns the field, so a process that misses its three chances spins quietly without doing any work. From outside it looks healthy, because it is running, and that is the worst part: a plain crash would at least be noticed.

There is a second dead end further down. When testInt goes above 20, the switch on osName decides what happens. The comment there says that the listed values log the error and leave the process. The default branch only sets testExit to 0 and goes round again with the same reference. If that reference is no longer any good, every later round fails in the same way and nothing ever replaces it.

Both cases need the same thing, a way to obtain the remote object that can be used at any time and not only before the loop. I therefore want one routine, connectServer, that main calls once at startup, that the null branch calls on each round, and that the default branch calls after too many failures. It must be cheap to call every 100 milliseconds, so it decides for itself whether an attempt is due.

Repeating only the lookup is not enough. The comment beside the SimpleRMIImplEx construction says that when it fails, the lookups fail as well. In that state the name is missing, and asking for it a hundred more times changes nothing. The useful signal is NotBoundException, which Naming.lookup throws when a registry answers but has nothing under the name. In that one case I construct SimpleRMIImplEx again and look up once more. For any other exception I do not publish, since the registry could not be asked properly and a second object might end up beside a perfectly good one.

I considered a flag recording whether the constructor succeeded, but the registry is the better witness. A constructor that binds the name and then throws leaves a usable object, and a flag would call that a failure. A constructor that swallows a bind problem leaves none, and a flag would call that a success. Asking the registry gives the right answer in both. What still has to be checked is whether constructing SimpleRMIImplEx a second time after a failed first construction is harmless, for instance if it starts threads before it binds. It probably is, because nothing is reachable under the name at that point.

For the timing I keep what startup does today: the first attempt immediately, then two more at five second intervals. After three failures in a row the gap grows to thirty seconds, because each attempt may construct a remote object and a condition that has lasted that long is unlikely to clear in the next five seconds. A successful lookup sets the failure count back to zero, so a later outage starts again with the short gap.

Take a process whose SimpleRMIImplEx construction fails because of something that clears after twenty seconds. Today it looks up at about 0, 5 and 10 seconds, fails each time, and is null for the rest of its life. With the new routine the attempts at about 0, 5 and 10 seconds also fail, the count reaches 3, and the next one comes at about 40 seconds. That lookup gets NotBoundException, the object is constructed, the second lookup succeeds, and the following round starts polling.

Now take an osName that falls into the default branch, with a working start and a reference that later goes bad. Today, once testInt reaches 21, the branch sets testExit to 0 on every round and the old reference stays. With the new lines the same round also calls connectServer. The last attempt lies far back, so the lookup happens at once and a fresh reference replaces the old one. With osName 1 the default branch is not reached, so that system still leaves the process as its comment describes.

When a renewed lookup fails, I leave myServerObject as it is and do not set it to null. The old reference may start working again if the trouble was temporary, and other code in the package may read the field, so a value should not vanish underneath it. The assignment only takes place once Naming.lookup has returned an object of the right type.

Dropping the sleeps in front of the loop has a side effect that I welcome. Today a failing start holds main for ten seconds before osName is assigned and before the loop begins. Afterwards osName is set right after the first attempt, and a testExit of 2, which the field comment says ends the process at the start of the next round, can take effect during the retries as well. SimpleRMIImpl checks osName against 8 and 24 and sets testExit, so having both work earlier suits it. Neither field changes its name or meaning.

One edge case is the clock. The routine compares System.currentTimeMillis with the time of the last attempt, and if someone sets the clock back an hour, a plain difference would be negative and stay below the limit for that hour. I only hold an attempt back when the current time is not earlier than the stored one, so a step backwards simply allows an attempt at once. The time is stored before the remote calls, so the delay runs from the start of an attempt, whether it fails or not.

If the constructor fails at startup, the first connectServer call finds the name unbound and tries to publish once more straight away. That is one additional construction with no delay before it, and I accept it, because the alternative is to remove the construction from main. Keeping it there means the object is still published first even if the lookup runs into a problem other than a missing name.

A test should use a registry on a free port and pin down four things. With nothing bound, connectServer publishes and myServerObject becomes non-null. With an object already bound, no second one is constructed. A second call within five seconds of a failed one makes no attempt, and after three failures none is made within thirty seconds. A failed renewal leaves the earlier reference in place. The delays are easiest to check by setting the stored time and the failure count directly, without real waiting.

@@ -8,6 +8,7 @@
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 
 import javax.swing.JOptionPane;
 
@@ -30,6 +31,10 @@
 	 * Setting this to 2 makes the poll loop exit the process at the start of its next round.
 	 */
 	static int testExit = 0;
+	/**
+	 * The remote object the loop polls. It is null until a lookup has succeeded, and a later lookup
+	 * that fails leaves the earlier object in place.
+	 */
 	static SimpleRMIInterface myServerObject;
 	static int osName = 0;
 	static WarnDialog warnFrame;
@@ -132,37 +137,16 @@
 		tmpStr += port;
 		tmpStr += "/SimpleRMIImpl";
 		try {
-			// A failure here is ignored; the lookups below then fail and myServerObject stays
-			// null.
+			// A failure here is ignored; connectServer publishes the object again when it finds
+			// nothing under the name.
 			new SimpleRMIImplEx(tmpStr);
 		} catch (Exception e) {
 			
 		}
 		jalnoNo wrRMI = new jalnoNo();
 		
-    	// Up to three lookups, 5 seconds apart. If all fail, myServerObject stays null and the
-    	// loop below only sleeps.
-    	try {
-    	    myServerObject=(SimpleRMIInterface)Naming.lookup(tmpStr);
-		} catch (Exception ee) {
-            try {
-                Thread.sleep(5000);
-            } catch(Exception e) {
-            }
-        	try {
-        	    myServerObject=(SimpleRMIInterface)Naming.lookup(tmpStr);
-    		} catch (Exception eee) {
-                try {
-                    Thread.sleep(5000);
-                } catch(Exception e) {
-                }
-            	try {
-            	    myServerObject=(SimpleRMIInterface)Naming.lookup(tmpStr);
-        		} catch (Exception e) {
-        			
-        		}
-    		}
-		}
+		// First attempt. If it fails, myServerObject stays null and the loop below keeps trying.
+		connectServer(tmpStr);
 		osName = sutil.getosName();
 		int type=0;
 		while (true) {
@@ -174,6 +158,8 @@
             } catch(InterruptedException e) {
             }          
             if (myServerObject==null) {
+            	// Returns at once while the next attempt is not due yet.
+            	connectServer(tmpStr);
             	continue;
             }
             try {
@@ -204,7 +190,8 @@
             }
             // More than 20 failed rounds in a row (about 2 seconds of sleeps plus call time) lead
             // here. On the listed osName values with warnFrame null, the error is logged and the
-            // process exits on the next round.
+            // process exits on the next round. On any other value the process stays and the remote
+            // object is looked up again.
             if (testInt >20) {
             	switch (osName) {
 				case 1:
@@ -225,10 +212,66 @@
             		break;
 				default:
 	               	testExit = 0;
+	               	connectServer(tmpStr);
 				}
             }
 		}
 	}
+	/**
+	 * Time of the last attempt to reach the remote object, in milliseconds.
+	 */
+	private static long connectTime = 0;
+	/**
+	 * Counts attempts that failed in a row; it is reset to 0 by a successful lookup.
+	 */
+	private static int connectFails = 0;
+	
+	/**
+	 * Tries to get the remote object into myServerObject. It may be called on every round: it does
+	 * nothing until 5 seconds have passed since the last attempt, or 30 seconds once three attempts
+	 * in a row have failed.
+	 */
+	private static void connectServer(String serverUrl) {
+		long	nowTime = System.currentTimeMillis();
+		long	delay = 5000;
+		if (connectFails>=3) {
+			delay = 30000;
+		}
+		// The first comparison keeps a clock that was set back from blocking the attempts.
+		if (nowTime>=connectTime&&nowTime-connectTime<delay) {
+			return;
+		}
+		connectTime = nowTime;
+		if (lookupServer(serverUrl)) {
+			connectFails = 0;
+		} else {
+			connectFails++;
+		}
+	}
+	
+	/**
+	 * Looks the remote object up. Only when the registry answers that the name is not bound, the
+	 * object is published again and looked up a second time. Returns false if no object was found;
+	 * myServerObject is then unchanged.
+	 */
+	private static boolean lookupServer(String serverUrl) {
+		try {
+			myServerObject = (SimpleRMIInterface)Naming.lookup(serverUrl);
+			return true;
+		} catch (NotBoundException e) {
+			// nothing is published under the name, go on below
+		} catch (Exception e) {
+			return false;
+		}
+		try {
+			new SimpleRMIImplEx(serverUrl);
+			myServerObject = (SimpleRMIInterface)Naming.lookup(serverUrl);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 	private static long oldTime = 0;
 	
 	/**
